Selecting a region in the picker breaks down as soon as the list changes. The adapter remembers the selected row only by its number. If the list is reloaded or reordered, the highlight lands on whatever region now sits at that row. A click handler that has not been rebound may also report a region from the row's old position.

Screens also need to open with a region already highlighted, such as the one chosen earlier, and need to ask which region is selected. Neither is possible today. Selection should stay with the region the user picked and be controllable from code.

Today the whole selection state is one integer, mSelectedPosition, which starts at -1. Its own comment says only the row click handler changes it. In onBindDatas each row is highlighted when `mSelectedPosition == position`. The click listener is a lambda that captures the `position` argument of that bind call. When it fires, it calls notifyItemChanged on the old selected position, stores the captured position, calls notifyItemChanged on it, and passes `getItem(position)` to RegionActivity.onSelected.

Two things are weak here. First, the selection is tied to a row number, not to a region. Suppose the list holds [0: current-location Shanghai, 1: Beijing, 2: Shanghai] and the user taps row 2, so mSelectedPosition becomes 2. Now the data is replaced by [0: current-location Shanghai, 1: a recent Guangzhou row, 2: Beijing, 3: Shanghai]. The next bind highlights row 2, which is Beijing, while the Shanghai the user picked sits unmarked at row 3. Nothing ever resets the field, so this happens for any reload, reorder or filtered list.

Second, the captured `position` only stays correct while the row has not moved since it was bound. With a RecyclerView-style adapter, which notifyItemChanged and this onCreateViewHolder signature suggest, rows shifted by an insert or remove notification are not necessarily rebound. Their listeners then still hold the old number and would report the wrong region to the activity. BaseViewHolder is probably a RecyclerView.ViewHolder, so getAdapterPosition is available. Reading the position when the click happens is the standard answer to that.

There is also a missing capability. The activity can react to a tap through onSelected, but it cannot preselect a region, for example the one saved last time, and it cannot ask what is selected. It cannot even find the row to scroll to. The adapter keeps the state privately, with no way in or out.

So I replace the integer with a reference to the selected item, `mSelectedRegion`, typed as Region. That type lets the activity, which holds the adapter as `RegionAdapter<? super Region>`, pass a plain Region without fighting the wildcard. Rows are highlighted when their item matches that region. The position becomes a derived value, looked up on demand. A row number could be kept and shifted on every data notification, but that depends on how the base ArrayAdapter reports changes. It also cannot help when the list is replaced by fresh objects. Holding the region avoids both problems.

Matching needs care. Plain identity is enough while the objects survive, but a reload very likely produces new Region instances. Matching by name alone would be wrong: a current-location row and the ordinary row for the same city share a name. A recent row can duplicate an ordinary one too. Today tapping one of those never highlights its twin, because only one position is stored. To keep that, a private isSameRegion accepts the same object outright. Otherwise it requires equal isCurrentLocation and isLately flags plus equal getName and getIndex strings, compared with TextUtils.equals so a null name or index does not throw. That is the only new import. In the example above, the stored Shanghai is not current-location, not recent, has name "Shanghai" and index "S". It matches row 3 of the new list, and row 0 fails on the current-location flag. So row 3 is highlighted and row 2, Beijing, is not.

One consequence is visible to users. If a list really contains two rows that are equal on all four fields, both now light up, where before only the tapped one did. In a region list that would be a data duplicate anyway, so I accept it. To keep redraws correct in that case, I don't redraw a single "old position". A private notifySelectedRowsChanged calls notifyItemChanged on every row that matches the current selection. Selection changes call it once before storing the new region and once after, which clears the old highlight and draws the new one. A row that matches both times is just notified twice, which is harmless.

The public surface grows in a small, coherent way. setSelectedRegion stores a region, or clears the selection for null, redraws the affected rows, and returns the row now selected or -1. setSelectedPosition selects whatever item is at a row. A position outside the list clears the selection, so a caller cannot trigger an out-of-range getItem. clearSelection is the null shortcut. getSelectedRegion returns the stored region. getSelectedPosition scans for the first matching row and returns -1 when nothing is selected or nothing matches, which is what a caller needs in order to scroll. None of these call onSelected. The activity hears only about user taps, as today, so programmatic selection cannot loop back into it.

A region that matches no row is kept rather than dropped. That is deliberate: an activity can preselect before the data arrives, and the highlight appears once a matching row is bound. getSelectedRegion still returns it, and getSelectedPosition reports -1 in the meantime. If I cleared it on a miss, preselecting would depend on call order.

The click listener now reads getAdapterPosition when it fires and ignores the click if that value is negative or not below getItemCount. This covers a row that is being removed or animated out. Otherwise it takes the item at that position and redraws the rows of the previous selection. Then it stores the item, redraws its rows, and only then calls onSelected with the same item. That keeps the order the existing comment describes: old row first, then store and redraw the new one, then notify the activity. The comment is reworded because it no longer captures the position at bind time. Tapping the already selected row still redraws it and still notifies the activity, as before.

onBindDatas changes in one spot: `setSelected` now takes `mSelectedRegion != null && isSameRegion(region, mSelectedRegion)`. The header, divider, icon and label logic around it stays as it is. The section-indexer methods are untouched, so the activity's `getPositionForSection(s.toUpperCase().charAt(0))` call compiles and returns exactly what it returns now. The field comment and the class comment both described selection as a stored position passed only by taps. Both are rewritten so they describe selection by region and the code path into it.

Cost is a linear scan per selection change and per getSelectedPosition call. The same kind of scan already runs in getPositionForSection and getSections on every call. Region lists are a few hundred rows at most, so that is fine. Binding itself does one match per row and no scan.

A test should pin down several cases. A tap followed by replacing the data with equal but new Region objects in a different order highlights the moved row and not the old index. A current-location row and an ordinary row for the same name are never selected together. setSelectedRegion with a region absent from the list returns -1, keeps the region, and highlights it once matching data is bound. setSelectedPosition with -1 or getItemCount() clears the selection. Programmatic selection never reaches onSelected, while a tap still does, with the item at the holder's current adapter position.

@@ -3,13 +3,16 @@
  * index bar can jump between groups. A row's section is the upper-cased first character of its
  * index string. showIndex decides where a header appears, and the same check sets each row's
  * divider inset. Rows marked as current location get a location icon and a formatted label, and
- * they never open a header group. One row at a time can be selected: the adapter keeps its
- * position, redraws the old and new rows, and passes the chosen item to a RegionActivity context.
+ * they never open a header group. One row at a time can be selected, either by a tap or from code:
+ * the adapter remembers the selected region itself rather than its row number, so the highlight
+ * follows that region when the list is reloaded or reordered. A tap redraws the old and new rows
+ * and passes the chosen item to a RegionActivity context.
  */
 package com.pridania.app.dcontrol.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,14 +38,68 @@
 public class RegionAdapter<T extends Region> extends ArrayAdapter<T, BaseViewHolder> implements SectionIndexer {
 
     /**
-     * Position of the selected row, or -1 while nothing is selected; only the row click handler
-     * changes it.
-     */
-    private int mSelectedPosition = -1;
+     * The selected region, or null while nothing is selected. It is held as an item rather than a
+     * row number, so a reloaded or reordered list still highlights the same region. The row click
+     * handler and setSelectedRegion change it.
+     */
+    private Region mSelectedRegion;
     private IContext mIContext;
 
     public RegionAdapter(IContext iContext) {
         mIContext = iContext;
+    }
+
+    /**
+     * Selects the rows matching the given region, for example to show the region picked earlier
+     * when the screen opens, or clears the selection when region is null. Rows are matched as in
+     * isSameRegion, so a region object from an earlier load still finds its row. The activity is
+     * not told about selections made here. Returns the first row now selected, or -1 when no row
+     * matches; an unmatched region is still kept and highlighted once a matching row is bound.
+     */
+    public int setSelectedRegion(Region region) {
+        notifySelectedRowsChanged();
+        mSelectedRegion = region;
+        notifySelectedRowsChanged();
+        return getSelectedPosition();
+    }
+
+    /**
+     * Selects the region at the given row, or clears the selection when the position is outside
+     * the list.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedRegion(position >= 0 && position < getItemCount() ? getItem(position) : null);
+    }
+
+    /**
+     * Clears the selection and redraws the rows that were selected.
+     */
+    public void clearSelection() {
+        setSelectedRegion(null);
+    }
+
+    /**
+     * Returns the selected region, or null while nothing is selected. The region is returned even
+     * when the current list holds no matching row.
+     */
+    public Region getSelectedRegion() {
+        return mSelectedRegion;
+    }
+
+    /**
+     * Returns the first row matching the selected region, or -1 when nothing is selected or no
+     * row matches.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedRegion == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameRegion(getItem(i), mSelectedRegion)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -115,6 +172,36 @@
                 || getIndex(position).equalsIgnoreCase(getIndex(position - 1)));
     }
 
+    /**
+     * Two regions match when they are the same object, or when they agree on name, index and the
+     * current-location and recent flags. The flags keep a current-location or recent row apart
+     * from the ordinary row of the same place, so selecting one never highlights the other.
+     */
+    private boolean isSameRegion(Region first, Region second) {
+        if (first == second) {
+            return true;
+        }
+        return first.isCurrentLocation() == second.isCurrentLocation()
+                && first.isLately() == second.isLately()
+                && TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getIndex(), second.getIndex());
+    }
+
+    /**
+     * Asks for a redraw of every row matching the selected region, so their highlight follows the
+     * next change of the selection.
+     */
+    private void notifySelectedRowsChanged() {
+        if (mSelectedRegion == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameRegion(getItem(i), mSelectedRegion)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class RegionViewHolder extends BaseViewHolder {
         @BindView(R.id.btn_name)
         ItemButton ibName;
@@ -154,18 +241,22 @@
             boolean currentPosition = region.isCurrentLocation();
             ibName.setValueDrawable(currentPosition ? mDrawLocation : null);
             ibName.setPromptText(currentPosition ? IAppHelper.getString(R.string.label_current_location, name) : name);
-            ibName.setSelected(mSelectedPosition == position);
-            // The listener captures the position at bind time. It redraws the previously selected
-            // row first so its selected state clears, then stores and redraws the new one, and
+            ibName.setSelected(mSelectedRegion != null && isSameRegion(region, mSelectedRegion));
+            // The listener reads the holder's adapter position when it fires, so a row that moved
+            // since it was bound still selects the right item. It redraws the previously selected
+            // rows first so their selected state clears, then stores and redraws the new one, and
             // only then notifies the activity.
             ibName.setOnClickListener(v -> {
-                if (mSelectedPosition != -1) {
-                    notifyItemChanged(mSelectedPosition);
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition < 0 || clickedPosition >= getItemCount()) {
+                    return;
                 }
-                mSelectedPosition = position;
-                notifyItemChanged(position);
+                T clicked = getItem(clickedPosition);
+                notifySelectedRowsChanged();
+                mSelectedRegion = clicked;
+                notifySelectedRowsChanged();
                 if (mIContext instanceof RegionActivity) {
-                    ((RegionActivity) mIContext).onSelected(getItem(position));
+                    ((RegionActivity) mIContext).onSelected(clicked);
                 }
             });
         }
